Progress reporting slows the conversion down. The progress listener given to `execute` runs on the converting thread for every single value reported, so a listener that repaints a bar or prints a line takes time from the work itself, far more often than anyone can follow. Please limit the listener to roughly ten calls a second, however often progress is reported. The first value should still arrive at once, and the newest value should arrive before each completed stage ends, ahead of the next log message. A run that fails may end without its newest value. Running without a listener must stay free of extra cost.

The conversion has one piece of caller code sitting in its inner work, and that is the progress listener. `initialize` takes whatever the caller passed and stores it directly in the `progressListener` field, or stores an empty lambda when the argument is null. From then on, anything that reports progress through that field runs the caller's code synchronously, once for each value.

The visible direct use is in `exportFile`, where the field is handed to `this.target.write` together with the output stream. The field also has no access modifier, and the visitors are built with `this`, so they probably report through it while they traverse. I infer that from the way the class is laid out, and how often each of them reports still has to be checked. The design should therefore hold up whether the rate is ten values a second or a hundred thousand.

The cost is a product of two numbers this class does not control: how often progress is reported and how long the listener takes. If a listener needs 20 ms to repaint and a stage reports 1000 values, the present code spends 20 seconds inside the listener, all of it on the thread that should be converting. Nobody can read 1000 updates in that span, so nearly all of that time buys nothing.

I want the limit in `initialize`, because every report goes through the field set there. Wrapping the listener at that point covers the writer and the visitors together, and the field keeps its `Consumer<Float>` type, so code that calls it needs no change. Limiting the rate at each reporting site would mean repeating the same clock logic in several classes and hoping that a new site remembers it.

I considered passing a value on only when it has moved by some minimum step. That needs a known scale. The level loop computes a value multiplied by 100 for `setProgress`, which suggests percent, but nothing in these lines says that the listener receives the same scale. A time limit works for any scale, and it bounds the cost directly, which a step size does not. Handing values to a separate thread would take the listener off the converting thread altogether, but it would also move callers' code to a thread they do not expect, and it would bring a lifetime to manage. That is too much change for this gain.

So the wrapper, `ProgressThrottle`, stores each reported value as pending and returns at once unless the interval has passed. The interval is 100 ms, and it is counted from the end of the previous delivery, not from its start. That detail matters for slow listeners. If it were counted from the start, a listener needing 150 ms would always find the interval expired on return, and the next report would call it again immediately. Counted from the end, the 20 ms listener above occupies at most about a sixth of the time between reports, whatever the reporting rate.

A small timeline shows the effect. Suppose values 1, 2, 3, 4 and 5 are reported at 0, 40, 80, 120 and 160 ms, and the listener returns instantly. Today it is called five times. With the limit it gets 1 at once, because the first delivery is due as soon as the wrapper exists. Values 2 and 3 are held and overwritten, 4 is passed on at 120 ms, and 5 is held. Without anything further, the listener would be left showing 4 although the stage reached 5.

That last point is the main trap of any rate limit, so each stage has to hand over what is still held when it completes. In `processLevels` the stages are the depth-first traversal, each call of `processLevel`, and the final completing and saving. In `exportFile` they are the file write and the two level-by-level traversals. After each of these the pending value goes to the listener, and in the timeline above that delivers the 5. If nothing is pending, for instance because a stage reported a single 7 that was passed on at once, the handover does nothing, so no value arrives twice.

The position of these handovers also keeps the two listeners in step. The log listener is told about a level at the top of the loop, so the last progress value of the previous level has to be out before that. Handing it over directly after `processLevel` does this. The one after the traversal comes before the `hasLevels` check, so the early return of false does not lose the value either. The last one comes after `save` and before the closing log message.

These handovers can exceed the nominal rate if a run has many very short stages. I accept that. The level counter is a `short`, so the excess is bounded by the number of levels and not by the amount of data, and a stale value at the end of a stage would be worse than one extra call.

Exceptions need some thought, since a listener may throw to stop a run. In `processLevels` I keep every handover inside the existing `try`, so an exception from the listener there is logged and turned into false by the same `catch`. I do not hand over from the `catch` or the `finally`: if the listener itself caused the failure, calling it again there could let a second exception escape. The price is that a failed run may end without its newest value. A listener that throws to cancel may also do so up to one interval later than today.

I do not know that all reports come from one thread, so the wrapper should not assume it. The pending value lives in an `AtomicReference`, and a lock guards delivery. A reporting thread only tries the lock: if another thread is already inside the listener, it leaves its value pending and goes back to work, so one slow listener does not hold up several workers. The due time is checked again under the lock, because another thread may have delivered in between. The handover at the end of a stage waits for the lock, since it must not skip a value. As a side effect, listener calls coming from different threads no longer overlap.

When the caller passes null, no wrapper is created, and the field receives the same empty lambda as before. That path gains no clock read and no atomic write. With a listener, a held-back report costs one atomic store, one volatile read and one `System.nanoTime` call, which should be small against almost any listener that draws or prints. The change in call frequency is part of what `execute` promises, so it belongs in a comment on that method.

A test should pin down the contract and avoid exact timing. A listener that sleeps briefly and counts its calls should see far fewer calls than values reported in a burst. The first value should arrive immediately, and the last value seen before a level's log message should be the last one reported in the level before it. A stage with a single report should produce exactly one call. Running with null should still complete, and a listener that throws during `processLevels` should still lead to false.

@@ -9,6 +9,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
 
 public class PointCloudConverter {
@@ -27,6 +29,8 @@
     protected PrintWriter writer;
     long totalWork = 0;
     Consumer<Float> progressListener = (Float p) -> { };
+    // wraps the listener of the caller, null if the caller passed none
+    private ProgressThrottle progressThrottle;
     Consumer<String> logListener = Log.logger::debug;
     private long startTime;
 
@@ -189,6 +193,17 @@
         return execute(null, null);
     }
 
+    /**
+     * Runs the conversion.
+     *
+     * The progress listener is called on the reporting thread, so its calls are limited to about
+     * ten per second. Values reported in between are skipped, but the newest one is always
+     * delivered before a completed stage ends. A failed run may end without its newest value.
+     *
+     * @param progressListener receives the progress, may be null
+     * @param logListener      receives the log messages, System.out is used if null
+     * @return true if the conversion was completed
+     */
     public boolean execute(Consumer<Float> progressListener, Consumer<String> logListener) {
         initialize(progressListener, logListener);
         boolean done = processLevels();
@@ -200,7 +215,9 @@
         Settings3 settings = project.getSettings();
         totalWork = settings.getPointCount()
                 * target.getLayer(settings.getLayerIndex()).getBlockCount();
-        this.progressListener = progressListener != null ? progressListener : (Float p) -> { };
+        // without a listener there is nothing to limit, so reports go straight to the empty one
+        this.progressThrottle = progressListener != null ? new ProgressThrottle(progressListener) : null;
+        this.progressListener = this.progressThrottle != null ? this.progressThrottle : (Float p) -> { };
         this.logListener = logListener != null ? logListener : System.out::println;
         this.startTime = System.currentTimeMillis();
         this.running = true;
@@ -211,6 +228,7 @@
         File outputFile = this.target.getPath().resolve(strings[3]).toFile();
         try {
             this.target.write(new FileOutputStream(outputFile), progressListener);
+            flushProgress();
         } catch (IOException e) {
             Log.logger.error(Log.stackTrace(e));
             return false;
@@ -235,11 +253,13 @@
             this.project.getSettings().traverse(TraversalOrder.LEVEL_BY_LEVEL, q);
             this.running = false;
             this.target.setProgress(q.getProgress());
+            flushProgress();
             System.out.println(strings[6]);
             Log.logger.info(strings[10] + TimeFormat.elapsedSince(this.startTime));
             System.out.println(strings[15]);
             System.out.println(strings[7]);
             this.project.getSettings().traverse(TraversalOrder.LEVEL_BY_LEVEL, q);
+            flushProgress();
         } catch (IOException e) {
             Log.logger.error(Log.stackTrace(e));
         }
@@ -256,6 +276,7 @@
             else
                 source = this.target.getProject();
             source.getSettings().traverse(TraversalOrder.DEPTH_FIRST, v);
+            flushProgress();
 
             if (!this.target.hasLevels())
                 return false;
@@ -266,10 +287,13 @@
                 this.logListener.accept(strings[12] + (level + 1) + " of " + this.target.levelCount);
                 this.target.level = level;
                 v.processLevel(level);
+                // deliver the end of this level before the next one is announced
+                flushProgress();
                 this.target.setProgress((level + 1f) / this.target.levelCount * 100);
             }
             this.target.complete();
             this.target.save();
+            flushProgress();
             this.logListener.accept(strings[11]);
             return true;
         } catch (Exception e) {
@@ -280,4 +304,72 @@
         }
     }
 
+    // Delivers the newest progress value that is still held back, if there is one.
+    private void flushProgress() {
+        if (this.progressThrottle != null)
+            this.progressThrottle.flush();
+    }
+
+    /**
+     * Passes progress values on to a listener, but leaves a minimum pause between two calls.
+     * Only the newest of the values reported during the pause is kept.
+     */
+    private static final class ProgressThrottle implements Consumer<Float> {
+
+        private static final long PAUSE_NANOS = 100 * 1000 * 1000;      // 100 ms
+
+        private final Consumer<Float> listener;
+        private final AtomicReference<Float> pending = new AtomicReference<>();
+        private final ReentrantLock delivery = new ReentrantLock();
+        // the first value is due immediately
+        private volatile long nextDelivery = System.nanoTime();
+
+        ProgressThrottle(Consumer<Float> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(Float p) {
+            pending.set(p);
+            if (!isDue())
+                return;
+            // if another thread is inside the listener, leave the value pending and go on working
+            if (!delivery.tryLock())
+                return;
+            try {
+                // another thread may have delivered between the check and the lock
+                if (isDue())
+                    deliver();
+            } finally {
+                delivery.unlock();
+            }
+        }
+
+        void flush() {
+            delivery.lock();
+            try {
+                deliver();
+            } finally {
+                delivery.unlock();
+            }
+        }
+
+        private boolean isDue() {
+            return System.nanoTime() - nextDelivery >= 0;
+        }
+
+        // Must be called with the delivery lock held.
+        private void deliver() {
+            Float p = pending.getAndSet(null);
+            if (p == null)
+                return;
+            try {
+                listener.accept(p);
+            } finally {
+                // count the pause from the end of the call, so a slow listener gets no back-to-back calls
+                nextDelivery = System.nanoTime() + PAUSE_NANOS;
+            }
+        }
+    }
+
 }
